Banner captions come only from SubTitle, so a record whose SubTitle is missing or only whitespace shows an empty or blank caption even though it has a Title. The banner should fall back to Title in that case, and other screens should be able to reuse the same headline choice.

Today getXBannerTitle simply returns getSubTitle(). The setters store anything they are given, so SubTitle can be null, empty or a run of spaces. In each of those cases the banner gets nothing useful to show. Meanwhile Title is a separate field on the same record and is probably filled for every item: the list adapter already shows Title as each row's headline. A banner slide with no caption next to a list that has one for the same record looks broken. The cause is that nothing in the model decides what to show when the preferred field is empty.

I want that decision to live in the model, not in the banner callback alone, because the rule "SubTitle if it has text, otherwise Title" belongs to this record. A list row or a detail screen may want the same choice later. So I plan to add a public getter that makes the choice and have getXBannerTitle delegate to it. I do not want to change getSubTitle itself. It is a plain accessor, and a response mapper or other callers probably rely on it returning exactly what was stored. Silently substituting Title there would also blur the difference between the two fields.

A SubTitle counts as usable only when it is non-null and trim() leaves something. When it is usable, it is returned as stored, untrimmed, so existing captions do not change at all. When both fields are empty, the result is Title, which may itself be null. That matches what the banner could already receive today. equals, hashCode, toString and the Parcel order do not touch this logic and stay untouched. The class comment says the banner methods map SubTitle to the title, so it needs a correction to mention the fallback.

A test should cover three cases:
- SubTitle "Spring offer" with Title "Shop redesign" gives "Spring offer", both now and after the change.
- SubTitle null with Title "Shop redesign" gives null today and "Shop redesign" afterwards.
- SubTitle "   " gives "   " today and Title afterwards.
A fourth case, with both fields null, should still give null.

@@ -14,8 +14,9 @@
 import com.stx.xhb.androidx.entity.SimpleBannerInfo;
 
 /**
- * Extending SimpleBannerInfo lets these records be handed to a banner directly. The two methods at
- * the end map SubTitle and Thumb to the banner's title and image.
+ * Extending SimpleBannerInfo lets these records be handed to a banner directly. The two banner
+ * methods at the end map SubTitle and Thumb to the banner's title and image, with the title falling
+ * back to Title when SubTitle is null or blank.
  */
 public class WebsiteModel extends SimpleBannerInfo implements Parcelable {
 
@@ -443,9 +444,23 @@
         }
     };
 
+    /**
+     * The headline to show for this record: SubTitle when it holds any non-whitespace text, returned
+     * as stored, otherwise Title, which may itself be null.
+     */
+    public String getDisplayTitle() {
+        if (this.SubTitle != null && !this.SubTitle.trim().isEmpty()) {
+            return this.SubTitle;
+        }
+        return this.Title;
+    }
+
+    /**
+     * Uses the same choice as getDisplayTitle, so a record without a SubTitle still gets a caption.
+     */
     @Override
     public String getXBannerTitle() {
-        return this.getSubTitle();
+        return this.getDisplayTitle();
     }
 
     /**
